The restart test for saved state is one long test that checks favourites, playlists, the queue, play counts and excluded folders in sequence. When one of them fails, the rest are never checked, and the failure does not say which kind of saved state went missing. It also leaves a gap: nothing checks that taking a folder off the excluded list brings its songs back, both at once and after a restart. I want each kind of saved state to have its own test, plus coverage of un-excluding a folder. The bounded wait loops the tests repeat should also share one form.

Today `favouritesPlaylistsQueueAndExcludedFoldersComeBackAfterARestart` does everything in one run. It plays Bravo from a queue of Alpha, Bravo and Charlie, then builds the "Mix" playlist, adds Charlie, Alpha and Bravo, removes Alpha and renames it to "Evening". It adds Charlie and Alpha as favourites and then removes Charlie. After that it turns fading on with `setLegacyMode(false)`, pauses, waits for `isUpdating` to clear and restarts. Only then does it assert favourites, playlist contents and name, current song, play order, most played and recently played. Next it excludes the shared folder, closes the service with `notify_close` and restarts a second time.

Because JUnit stops a method at its first failed assertion, a broken favourites store hides every check that follows it. A wrong playlist order would also hide any question about the excluded folder. The method name lists four subjects, and a red result names none of them. These are independent stores, and each can be tested from the same starting point on its own.

The test also covers only one direction of folder exclusion. It sets a single folder as ignored and sees the track list drop to zero. It never clears the list again, so nothing checks that `setIgnoredFolders` with an empty list brings the songs back, or that the emptied list is what comes back after a restart. That round trip is what a user does in the folder chooser, and a stale ignored list stored on disk would go unnoticed today.

A second awkwardness appears when I try to split the test. The bounded wait shows up as a hand-written `for` loop around `Host.idle(20)` in `settle`, in `restart`, in the library-loading test, in the play count test and in the big test. Only the condition and the cap differ. Splitting adds more of these loops, so I give them one shape first. A small static helper takes a round cap and a `BooleanSupplier` and idles while the supplier holds. It keeps the same `Host.idle(20)` step, and each call site keeps its own cap: 250 in `settle` and the other tests, 500 in `restart`. The behaviour at those sites does not change, because the loop is the same with the condition passed in. The lambdas read `service` when they run, and this matters in `restart`, which reassigns `service` before it waits. `BooleanSupplier` comes from `java.util.function`, so it needs an import.

The store-then-restart sequence repeats as well. Every new restart test needs the same steps: fading on, `media_pause`, wait for `isUpdating`, then `restart()`. The comment already in the big test explains why. With fading on, the pause fades out, stops and stores the lists. I move this into a `pauseStoreAndRestart` helper that returns the new service, as `restart` does, and keep the comment there. The close path used before the second restart in the folder case is `command("notify_close")`, `later(1100)`, `Host.idle(1000)`, then `restart()`. It becomes `closeAndRestart`, since both folder tests need it. The folder lookup from Alpha's file path becomes `sharedFolder`. Its comment says that the tests expect all three songs to share that folder.

I considered keeping the single method and only adding assertion messages. That would name the first failure, but it would still hide everything after it. It would also keep the folder checks dependent on the first restart having worked. Separate methods are the honest split, because each one reads as the subject it names.

Next, the split itself. The favourites test plays Bravo from the three-song queue, adds Charlie and Alpha, removes Charlie and asserts the list is exactly "Alpha". It checks this once before the restart and once after it. The added check before the restart tells a broken add or remove apart from a broken store. The playlist test repeats the create, add, remove and rename steps. Before the restart it asserts that "Evening" holds Charlie then Bravo and that exactly one playlist exists. After the restart it asserts the same contents and count, and that the only sorted playlist is named "Evening". The queue test only plays Bravo from the list and restarts. It then asserts that Bravo is current, the play order is Alpha, Bravo, Charlie, and Bravo alone is in most played and recently played. None of the original assertions is dropped. Each one moves to the test for its subject, and some gain a matching check before the restart.

One difference is on purpose. In the old flow the folder exclusion ran on a service that had already been restarted once. In the new excluded-folder test it runs on the first instance, right after the play and a `later(1000)` that clears the 100 ms command guard. I think this is a cleaner starting point. Exclusion should not depend on the lists having been reloaded first. The assertions stay the same: `hasFolder(folder)` is true, the track list is empty, and both still hold after `closeAndRestart`.

The new un-exclude test starts the same way: play, take `sharedFolder()`, wait, exclude, and assert zero tracks. After another `later(1000)` it calls `setIgnoredFolders` with an empty list. The songs can only come back through a rescan and reload, so it waits up to 250 rounds. The condition is `scanInProgress || isLoading || getTracks().size() < 3`. The size term covers the moment before the scan has even started, when both flags may still be false. Then it asserts that `hasFolder(folder)` is false and the titles are exactly three, with Alpha, Bravo and Charlie all present. After `closeAndRestart` it asserts the same again, which shows that the cleared list is what was stored.

I compare titles with `containsAll` and a size check instead of ids, and not against a fixed order. A rescan may well create new `Song` objects and possibly new ids, and the track list order is not something these tests define. Comparing titles also avoids the `alpha` and `bravo` fields read in `settle`, which describe the library before the exclusion.

An example of the difference. Suppose the ignored list is stored once and never rewritten when it shrinks. Today no test notices. With the new test, the service after `closeAndRestart` would report `hasFolder(folder)` as true and zero tracks. The assertion on `hasFolder` fails there, and the test named for un-excluding points straight at it. Another case: suppose favourites fail to store while playlists and folders work. Today the whole test stops at the first favourites assertion after the restart, with the "Alpha" list expected and an empty one found. The playlist, queue, count and folder checks never run. With the split, only `favouritesComeBackAfterARestart` fails and the others still report.

An edge case in `restart` stays as it is. Its wait needs at least three songs in `getSongList()`, so after a restart with the folder excluded the loop runs its full 500 rounds of `Host.idle(20)` before it returns. The old test already paid that cost at its second restart. The excluded-folder test pays it once, and the un-exclude test does not pay it at all, because its songs are back when it restarts. Changing that wait is out of scope here. It would alter what every restart test waits for.

The remaining changes are mechanical. `settle`, the library-loading test and the play count test switch to the helper with their exact conditions and caps. The class comment already describes `settle` and `restart` accurately, so it stays.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +58,7 @@
     @Before
     public void settle() throws Exception {
         // the storage scan and the reload after it replace what is set before they end
-        for (int i = 0; i < 250 && (service.scanInProgress || service.isLoading); i++) {
-            Host.idle(20);
-        }
+        idleWhile(250, () -> service.scanInProgress || service.isLoading);
         alpha = id("Alpha");
         bravo = id("Bravo");
         charlie = id("Charlie");
@@ -101,6 +100,25 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs Host.idle(20) while the condition holds, at most the given number of rounds, so a state
+     * that never settles makes the checks after it fail instead of hanging the run. The condition
+     * is read again before every round, so it sees the service field as it is at that moment.
+     */
+    static void idleWhile(int rounds, BooleanSupplier busy) {
+        for (int i = 0; i < rounds && busy.getAsBoolean(); i++) {
+            Host.idle(20);
+        }
+    }
+
+    /**
+     * The folder of Alpha's file, taken while the song is still listed. The folder tests expect all
+     * three songs to share it, so excluding it empties the whole track list at once.
+     */
+    String sharedFolder() {
+        return new File(service.findSongById(alpha).getFilePath()).getParent();
     }
 
     /** What ActivityAllTracks does on a tap: play the song, then hand the list over as the queue. */
@@ -140,11 +158,30 @@
         service = next.get();
         // Waits up to 500 rounds until the new instance lists at least the three songs and has no
         // scan or reload running. Only then does the test read the state it loaded back.
-        for (int n = 0; n < 500 && (service.getSongList() == null || service.getSongList().size() < 3
-                || service.scanInProgress || service.isLoading); n++) {
-            Host.idle(20);
-        }
+        idleWhile(500, () -> service.getSongList() == null || service.getSongList().size() < 3
+                || service.scanInProgress || service.isLoading);
         return service;
+    }
+
+    /**
+     * Turns fading on, so the pause fades out, stops and stores the lists, then waits until
+     * isUpdating clears or 250 rounds pass before it restarts. The test then reads back what the
+     * service stored.
+     */
+    MainService pauseStoreAndRestart() throws Exception {
+        service.setLegacyMode(false); // fading on: the pause fades out, stops and stores the lists
+        command("media_pause");
+        // the restart has to follow that store
+        idleWhile(250, () -> service.isUpdating);
+        return restart();
+    }
+
+    /** notify_close and the waits after it let the close run, then a new service starts over the same files. */
+    MainService closeAndRestart() throws Exception {
+        command("notify_close");
+        later(1100);
+        Host.idle(1000);
+        return restart();
     }
 
     @Test
@@ -199,9 +236,7 @@
         service.reloadLibrary();
         assertTrue(service.isLoading);
         service.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), MainService.class).putExtra("media_next", true), 0, 1);
-        for (int i = 0; i < 250 && service.isLoading; i++) {
-            Host.idle(20);
-        }
+        idleWhile(250, () -> service.isLoading);
         assertEquals(bravo, service.getCurrentTrackId());
     }
 
@@ -226,14 +261,27 @@
         later(5000);
         // Waits for isUpdating and isLoading to clear, so the stored count is written before
         // restart reads it back.
-        for (int i = 0; i < 250 && (service.isUpdating || service.isLoading); i++) {
-            Host.idle(20);
-        }
+        idleWhile(250, () -> service.isUpdating || service.isLoading);
         assertEquals(Arrays.asList("Charlie"), titles(restart().getMostPlayedTracks()));
     }
 
     @Test
-    public void favouritesPlaylistsQueueAndExcludedFoldersComeBackAfterARestart() throws Exception {
+    public void favouritesComeBackAfterARestart() throws Exception {
+        playFromList(bravo, alpha, bravo, charlie);
+        service.addFavorite(charlie);
+        service.addFavorite(alpha);
+        service.removeFavorite(charlie);
+        // Charlie was added and taken off again, so only Alpha is left, before and after the
+        // restart.
+        assertEquals(Arrays.asList("Alpha"), titles(service.getFavoriteSongs()));
+
+        pauseStoreAndRestart();
+
+        assertEquals(Arrays.asList("Alpha"), titles(service.getFavoriteSongs()));
+    }
+
+    @Test
+    public void playlistsKeepTheirNameAndOrderAfterARestart() throws Exception {
         playFromList(bravo, alpha, bravo, charlie);
         service.createPlaylist("Mix");
         service.addToPlaylist("Mix", charlie);
@@ -241,35 +289,36 @@
         service.addToPlaylist("Mix", bravo);
         service.removeFromPlaylist("Mix", alpha);
         service.renamePlaylist("Mix", "Evening");
-        service.addFavorite(charlie);
-        service.addFavorite(alpha);
-        service.removeFavorite(charlie);
-        // The folder of Alpha's file, taken while the song is still listed. It is excluded further
-        // down, and the test expects all three songs to share it.
-        String folder = new File(service.findSongById(alpha).getFilePath()).getParent();
-        service.setLegacyMode(false); // fading on: the pause fades out, stops and stores the lists
-        command("media_pause");
-        // The restart has to follow that store, so the loop waits until isUpdating clears or 250
-        // rounds pass.
-        for (int i = 0; i < 250 && service.isUpdating; i++) {
-            Host.idle(20);
-        }
-
-        restart();
-
-        assertEquals(Arrays.asList("Alpha"), titles(service.getFavoriteSongs()));
         // Playlist order is the order songs were added, less removals. Charlie, Alpha, Bravo with
         // Alpha removed leaves Charlie, Bravo, and the rename carries those songs over to Evening.
         assertEquals(Arrays.asList("Charlie", "Bravo"), titles(service.getPlaylistSongs("Evening")));
         assertEquals(1, service.getSortedPlaylists().size());
+
+        pauseStoreAndRestart();
+
+        assertEquals(Arrays.asList("Charlie", "Bravo"), titles(service.getPlaylistSongs("Evening")));
+        assertEquals(1, service.getSortedPlaylists().size());
         assertEquals("Evening", ((Playlist2) service.getSortedPlaylists().get(0)).getName());
+    }
+
+    @Test
+    public void queueAndPlayCountsComeBackAfterARestart() throws Exception {
+        playFromList(bravo, alpha, bravo, charlie);
+
+        pauseStoreAndRestart();
+
         assertEquals(bravo, service.getCurrentTrackId());
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(service.getPlayOrderSongs()));
         // Bravo is the only song that was played, so it alone shows in the play counts and in the
         // recent list.
         assertEquals(Arrays.asList("Bravo"), titles(service.getMostPlayedTracks()));
         assertEquals(Arrays.asList("Bravo"), titles(service.getRecentlyPlayedSongs()));
-
+    }
+
+    @Test
+    public void excludedFoldersStayOutAfterARestart() throws Exception {
+        playFromList(bravo, alpha, bravo, charlie);
+        String folder = sharedFolder();
         // excluded folders (ActivityChooseFolders' save): their songs leave the lists, and stay out after a restart
         later(1000);
         service.setIgnoredFolders(new ArrayList<>(Arrays.asList(folder)));
@@ -277,13 +326,40 @@
         // One excluded folder empties the whole track list at once, because the three songs share
         // it.
         assertEquals(0, service.getTracks().size());
-        // notify_close and the waits that follow let the close run before the second restart.
-        command("notify_close");
-        later(1100);
-        Host.idle(1000);
-        restart();
+
+        closeAndRestart();
+
         assertTrue(service.hasFolder(folder));
         assertEquals(0, service.getTracks().size());
+    }
+
+    @Test
+    public void aFolderTakenOffTheExcludedListBringsItsSongsBack() throws Exception {
+        playFromList(bravo, alpha, bravo, charlie);
+        String folder = sharedFolder();
+        later(1000);
+        service.setIgnoredFolders(new ArrayList<>(Arrays.asList(folder)));
+        assertEquals(0, service.getTracks().size());
+
+        // Saving an empty list, as ActivityChooseFolders does once the last folder is unticked.
+        // The songs come back with the scan and reload that follow, which may not have started
+        // yet, so the wait also runs while fewer than three songs are listed.
+        later(1000);
+        service.setIgnoredFolders(new ArrayList<>());
+        idleWhile(250, () -> service.scanInProgress || service.isLoading || service.getTracks().size() < 3);
+        assertFalse(service.hasFolder(folder));
+        // Titles, not ids: the rescan may list the songs anew, and the track order is not fixed here.
+        List<String> back = titles(service.getTracks());
+        assertEquals(3, back.size());
+        assertTrue(back.containsAll(Arrays.asList("Alpha", "Bravo", "Charlie")));
+
+        closeAndRestart();
+
+        // the emptied list is what was stored, so the folder stays allowed after the restart
+        assertFalse(service.hasFolder(folder));
+        back = titles(service.getTracks());
+        assertEquals(3, back.size());
+        assertTrue(back.containsAll(Arrays.asList("Alpha", "Bravo", "Charlie")));
     }
 
     @Test
